The music tests confirm a song's artist and length for Blue Sky only. They check nothing when next or previous wraps through the player buttons. The replay and random buttons are only checked for storing a setting, never for changing what plays next. The notification title is checked once, at start, and the overlay's position only after the date sort. A regression in any of these would pass unnoticed. Extend the suite so every song's details, every way of changing song, both end-of-song buttons and every sort's position are covered.

The suite already drives the real start-up path. It taps a row, runs the service and the activity from the intents that tap started, and reads back state through `playing()`, `text()` and the notification shadow. The weakness is not in the machinery but in how little of it each check covers. The first test compares the player's `tv_name`, `tv_singer` and `tv_time_end` against Blue Sky, and only Blue Sky. The track list's `tv_singer` is checked only for row 1. Autumn's 184000 ms and Calm Sea's 201000 ms are never shown to reach the screen. The duration formatting is only pinned for the truncating case of 215900 ms becoming "3:35".

Each song's details can be checked in one place. A small helper takes an index into `Media.SONGS` and asserts that the player shows column 1 as the name, column 2 as the singer, and `CommonUtils.converstTime` of column 3 as the end time. Reading the expectations from the same table the provider serves keeps the test and the fake MediaStore from drifting apart. `converstTime` already accepts a long (it is called with `slider.getProgress() * 1000L`), so passing the boxed Integer from the table compiles through unboxing and widening.

For the track list, I keep the existing "Nora" assertion and add a loop over all rows that compares each row's singer with its SONGS entry. Rows 0 and 2 then have to show "Zed" and "Alma". The titles check already relies on all three rows being laid out.

The player buttons test clicks next once, from Autumn to Blue Sky, and previous once, back to Autumn. Wrapping is only exercised through `SettingUtils.broadcastIntent`, or after a notification close restarted the service. A new test starts on Autumn and clicks `iv_next` three times. After each click it expects SONGS[step % 3] to be playing and shown, so the third click must wrap from Calm Sea to Autumn. It then clicks previous twice, which must wrap from Autumn to Calm Sea and then step down to Blue Sky. For example, the third click today would only be implied by the broadcast test. Under the new test it must read "Autumn playing", with singer "Zed" and end time "3:04".

The notification test reads `EXTRA_TITLE` from the last foreground notification once, when it says "Calm Sea", and afterwards only checks the play state after each action. A service that kept showing a stale title would pass. A new test plays Autumn, then changes song three ways. A "next" broadcast should give "Blue Sky". A click on `iv_next` should give "Calm Sea". Ending the song with `endSong()` should wrap the title to "Autumn". A "previous" broadcast should then give "Calm Sea" again. A short helper reads the title from `shadowOf(service.get()).getLastForegroundNotification()`, the same call the existing test uses. That the service re-posts its foreground notification on each change is probably how it keeps the title current. This test is what pins that down.

End-of-song handling is exercised only from a play of the first song, and through `CommonUtils.saveSettings` rather than the buttons the user presses. Three gaps follow from that.

First, no test ends the last song. A new test plays Calm Sea, calls `endSong()`, and expects "Autumn playing", with the player showing Autumn's details. The player probably learns of the change through the same event path that refreshes it after a next click.

Second, `playerButtonsDriveTheService` proves that clicking `iv_replay` stores something under "replay myMusic". `aSongsEndGoesOnReplaysOrPicksAtRandom` proves that a value under that key replays. Nothing proves the two meet. A new test plays Calm Sea, clicks replay, ends the song, and expects "Calm Sea playing" rather than the wrap to Autumn. Starting on the last song makes the difference sharp: without replay the answer would be Autumn.

Third, there is the random button. The existing random check is a loop of 20 ends that collects before>after pairs and requires more than three. I move that loop into a helper that ends the song a given number of times and returns the set of pairs. The existing test then asserts `endPairs(20).size() > 3`, which is the same check with the same count and the same comment. A new test clicks `iv_random_music` on a fresh player and applies the same requirement. It also checks that the last pick is still playing.

Sharing the loop rather than copying it matters. The reasoning behind "more than three" is subtle: three songs in a fixed order give only three distinct pairs. That reasoning should live in one place.

The overlay test checks `tvPosition` after the default order ("2/3") and after the date sort ("3/3"). After the artist and title sorts it checks only the list. By then Autumn is playing. Sorting by artist gives Alma, Nora, Zed, which is Calm Sea, Blue Sky, Autumn, so the position must read "3/3". I then send "previous", which must follow the artist order and step back from Autumn to Blue Sky. This mirrors how the existing test already shows "next" following the date order. Sorting by title afterwards puts Blue Sky second, so the position must read "2/3". The later tap on row 2 still lands on Calm Sea, because the title order is unchanged. The rest of that test stands as it is.

The time formatting test pins 0, 59999, 60000 and 3661000 ms. I add 1000 ms as "0:01", which shows the seconds are padded, and 599999 and 600000 as "9:59" and "10:00", which shows the minute digit grows without padding. A loop over the three song durations must give exactly "3:04", "3:35" and "3:21". Autumn's 184000 ms is 184 seconds, three minutes and four. Calm Sea's 201000 ms is three minutes and twenty-one. Blue Sky's 215900 ms truncates to 215 seconds. These are the strings the helper expects on screen.

Every new test goes through `play()`, so its controllers land in `started` and are destroyed in `tearDown`. None of them touches `CLOSENOTIFI`. Settings written by the replay and random buttons are probably kept per test by Robolectric's fresh application. The existing tests already rely on that for "replay myMusic".

The class comment lists what the suite checks. It gains the per-song details, the notification title, the replay and random buttons, and the overlay position, so that it stays true. No existing assertion is dropped or weakened. The random loop keeps its count and threshold, and the only change to the overlay test is added checks.

@@ -1,7 +1,9 @@
 /*
  * Plays three songs through the track list, PlayMusicService and PlayMusicActivity under
- * Robolectric. It checks the player buttons, the foreground notification's actions, media keys,
- * what happens at a song's end and the overlay list's sorting. A ContentProvider answers the app's
+ * Robolectric. It checks each song's title, artist and length in the list and the player, the
+ * player buttons, the foreground notification's actions and title, media keys, what happens at a
+ * song's end with and without the replay and random buttons, and the overlay list's sorting and
+ * position. A ContentProvider answers the app's
  * MediaStore audio query, and ShadowMediaPlayer knows each file's duration, so the app's own query
  * and playback run as they are. play() follows the real start-up path: it taps a row, then runs
  * the service and the activity from the intents that tap started. Every controller is kept in
@@ -205,6 +207,17 @@
         return shadowOf(((ImageView) root.findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the player shows the song in SONGS row index: its title as the name, its artist
+     * as the singer and its duration as the end of the timeline.
+     */
+    private void assertShowsSong(int index) {
+        Object[] song = Media.SONGS[index];
+        assertEquals(song[1], text(root, R.id.tv_name));
+        assertEquals(song[2], text(root, R.id.tv_singer));
+        assertEquals(CommonUtils.converstTime((Integer) song[3]), text(root, R.id.tv_time_end));
+    }
+
     private void click(int id) {
         root.findViewById(id).performClick();
         // Waits 400 ms so that work the click posts with a short delay has run before the
@@ -241,6 +254,10 @@
         RecyclerView rows = tracklist.findViewById(R.id.rcv_music);
         assertEquals(Arrays.asList("Autumn", "Blue Sky", "Calm Sea"), titles(rows));
         assertEquals("Nora", text(rows.getChildAt(1), R.id.tv_singer));
+        // Each row shows its own song's artist, in the same order as the titles.
+        for (int i = 0; i < Media.SONGS.length; i++) {
+            assertEquals(Media.SONGS[i][2], text(rows.getChildAt(i), R.id.tv_singer));
+        }
         assertEquals("Blue Sky playing", playing());
         assertEquals("Blue Sky", text(root, R.id.tv_name));
         assertEquals("Nora", text(root, R.id.tv_singer));
@@ -280,6 +297,26 @@
         // The equalizer button finishes the player and starts Equalizer_activity.
         assertTrue(player.get().isFinishing());
         assertEquals(Equalizer_activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void playerShowsEverySongGoingRoundTheList() {
+        play(0);
+        assertShowsSong(0);
+        // Three clicks on next visit Blue Sky, Calm Sea and Autumn again, and the player's name,
+        // singer and length follow each song.
+        for (int step = 1; step <= 3; step++) {
+            click(R.id.iv_next);
+            assertEquals(Media.SONGS[step % 3][1] + " playing", playing());
+            assertShowsSong(step % 3);
+        }
+        // Previous from Autumn wraps back to Calm Sea, then steps down to Blue Sky.
+        click(R.id.iv_previous);
+        assertEquals("Calm Sea playing", playing());
+        assertShowsSong(2);
+        click(R.id.iv_previous);
+        assertEquals("Blue Sky playing", playing());
+        assertShowsSong(1);
     }
 
     @Test
@@ -330,6 +367,30 @@
     }
 
     @Test
+    public void notificationTitleFollowsTheSong() {
+        play(0);
+        assertEquals("Autumn", notificationTitle());
+        // Each change of song puts the new title in the foreground notification, whether it comes
+        // from a broadcast, a player button or a song's end.
+        SettingUtils.broadcastIntent(app, "next", "");
+        idle(0);
+        assertEquals("Blue Sky", notificationTitle());
+        click(R.id.iv_next);
+        assertEquals("Calm Sea", notificationTitle());
+        endSong();
+        assertEquals("Autumn", notificationTitle());
+        SettingUtils.broadcastIntent(app, "previous", "");
+        idle(0);
+        assertEquals("Calm Sea", notificationTitle());
+    }
+
+    private String notificationTitle() {
+        // Reads the title of the notification the service last put in the foreground.
+        return shadowOf(service.get()).getLastForegroundNotification().extras
+                .getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    @Test
     public void nextAndPreviousGoRoundTheEndsOfTheList() {
         play(2);
         // Next from the last song wraps to the first, and previous from the first wraps back to
@@ -350,6 +411,17 @@
         idle(100);
     }
 
+    /** Ends the playing song count times and gives each distinct before>after pair of titles. */
+    private static Set<String> endPairs(int count) {
+        Set<String> after = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String before = MediaManagerService.myMusic.getTitle();
+            endSong();
+            after.add(before + ">" + MediaManagerService.myMusic.getTitle());
+        }
+        return after;
+    }
+
     @Test
     public void aSongsEndGoesOnReplaysOrPicksAtRandom() {
         play(0);
@@ -361,15 +433,38 @@
         assertEquals("Blue Sky playing", playing());
         CommonUtils.saveSettings(app, "replay myMusic", null);
         CommonUtils.saveSettings(app, "save random myMusic", new SettingModel(""));
-        Set<String> after = new HashSet<>();
         // In a fixed order three songs give only three before>after pairs, so more than three
         // across 20 ends shows that random order is in use.
-        for (int i = 0; i < 20; i++) {
-            String before = MediaManagerService.myMusic.getTitle();
-            endSong();
-            after.add(before + ">" + MediaManagerService.myMusic.getTitle());
-        }
-        assertTrue(after.size() > 3);
+        assertTrue(endPairs(20).size() > 3);
+    }
+
+    @Test
+    public void theLastSongsEndWrapsToTheFirst() {
+        play(2);
+        endSong();
+        assertEquals("Autumn playing", playing());
+        // The player follows the song that the end started.
+        assertShowsSong(0);
+    }
+
+    @Test
+    public void replayButtonMakesASongsEndStartItAgain() {
+        play(2);
+        // Without replay Calm Sea's end would wrap to Autumn; after the button it starts Calm Sea
+        // again.
+        click(R.id.iv_replay);
+        endSong();
+        assertEquals("Calm Sea playing", playing());
+        assertShowsSong(2);
+    }
+
+    @Test
+    public void randomButtonMakesSongEndsPickAtRandom() {
+        play(0);
+        click(R.id.iv_random_music);
+        // The same count of pairs as with the saved setting shows the button turns random on.
+        assertTrue(endPairs(20).size() > 3);
+        assertTrue(playing().endsWith(" playing"));
     }
 
     @Test
@@ -391,11 +486,18 @@
         SettingUtils.broadcastIntent(app, "next", "");
         idle(0);
         assertEquals("Autumn playing", playing());
-        // Item 2 sorts by artist, Alma, Nora then Zed, and item 1 by title.
+        // Item 2 sorts by artist, Alma, Nora then Zed, which puts the playing Autumn last.
         sort(overlay, 2);
         assertEquals(Arrays.asList("Calm Sea", "Blue Sky", "Autumn"), titles(rows));
+        assertEquals("3/3", text(overlay, R.id.tvPosition));
+        // Previous follows the artist order too, stepping back from Autumn to Blue Sky.
+        SettingUtils.broadcastIntent(app, "previous", "");
+        idle(0);
+        assertEquals("Blue Sky playing", playing());
+        // Item 1 sorts by title, which puts the playing Blue Sky second.
         sort(overlay, 1);
         assertEquals(Arrays.asList("Autumn", "Blue Sky", "Calm Sea"), titles(rows));
+        assertEquals("2/3", text(overlay, R.id.tvPosition));
 
         // A tap in the overlay stops the service; the test destroys the old controller and runs
         // the new start intent, which plays the tapped song.
@@ -462,5 +564,15 @@
         assertEquals("0:59", CommonUtils.converstTime(59999));
         assertEquals("1:00", CommonUtils.converstTime(60000));
         assertEquals("61:01", CommonUtils.converstTime(3661000));
+        // Seconds are padded to two digits, minutes are not.
+        assertEquals("0:01", CommonUtils.converstTime(1000));
+        assertEquals("9:59", CommonUtils.converstTime(599999));
+        assertEquals("10:00", CommonUtils.converstTime(600000));
+        // The three songs' lengths, as the list and the player show them.
+        List<String> lengths = new ArrayList<>();
+        for (Object[] song : Media.SONGS) {
+            lengths.add(CommonUtils.converstTime((Integer) song[3]));
+        }
+        assertEquals(Arrays.asList("3:04", "3:35", "3:21"), lengths);
     }
 }
